When the server sends numbers other than plain ints, such as longs, shorts, bytes, doubles or floats, the Lua side never sees them. They vanish from the JSON with no warning, both as object fields and as array elements. Scripts that need timestamps, large ids or fractional values get nothing. Those values should reach Lua as numbers, and the rest of each message should arrive as it does today.

Today sfsObjectToJson builds the JSON for Lua by testing each field's value with instanceof. Only Integer, String, Boolean, SFSArray and SFSObject are handled. Anything else falls through the else-if chain and is never put into jsonObj. Array elements inside an SFSArray work the same way: only Integer, String, Boolean and nested SFSObject are copied. The reason is simply that the chain never got branches for the other numeric wrappers an SFSObject can carry. So a server reply like {n:5, t:1700000000000L, r:0.5} reaches Lua as {"n":5}. The long and the double are lost, and Lua has no way to know they were ever sent.

The fix stays in the converter, which is the only code that turns the incoming data into JSON. I add branches for Long, Short, Byte, Double and Float in both the object loop and the array loop. I use the value already fetched, value or element, cast to Number, instead of calling another typed getter. That keeps the new branches independent of how each getter boxes its result. Long goes through longValue, and Short and Byte through intValue, so they land as whole JSON numbers. Doubles go in as they are. Floats are parsed from their own string form, so 0.5f arrives as 0.5 and 0.1f arrives as 0.1, not as the widened 0.10000000149011612. I considered handing the boxed object straight to put(String, Object), but that leaves the float widening and the non-finite handling to the JSON library.

The main edge case is non-finite decimals. JSONObject.put and JSONArray.put throw JSONException for NaN or infinity. In callLua that exception is caught and only logged, so one bad field would cost Lua the whole message. I therefore skip NaN and infinite values, the same way unsupported types are skipped today. In an array, skipping shifts later elements down, which is already what happens for skipped types. Very large longs probably lose precision once Lua reads them as doubles, but that is still better than dropping them. The Boolean branch stays a separate if in front of the chain, and it still cannot clash with the new numeric branches.

Nothing outside the converter changes. sendByMap, the connection flow and the "cmd"/"obj" envelope stay as they are, and messages with only ints and strings produce the same JSON as before. The method's doc comment now lists the new types and the non-finite rule. The comment above the array loop is updated the same way.

With the new lines, {ok:true, t:9000000000L, r:0.25f} becomes {"ok":1,"t":9000000000,"r":0.25}, where today it is just {"ok":1}. An array [1, 2.5d, NaN, "x"] becomes [1,2.5,"x"], where today it is [1,"x"]. A test should pin down the float rendering, that NaN is skipped without an exception, and the Short and Byte outputs both at top level and inside arrays.

@@ -363,9 +363,10 @@
     }
 
     /**
-     * Converts key by key: Integer and String copy over, Boolean becomes 1 or 0, arrays and nested
-     * objects recurse, and any other type is dropped; null gives an empty object. For example
-     * {ok:true, n:5} becomes {"ok":1,"n":5}.
+     * Converts key by key: Integer and String copy over, Long, Short and Byte copy as whole numbers,
+     * Double and Float as decimals (NaN and infinities are dropped), Boolean becomes 1 or 0, arrays
+     * and nested objects recurse, and any other type is dropped; null gives an empty object. For
+     * example {ok:true, n:5, r:0.5} becomes {"ok":1,"n":5,"r":0.5}.
      */
     private JSONObject sfsObjectToJson(SFSObject sfsObject) throws JSONException
     {
@@ -382,17 +383,36 @@
                 }
                 if (value instanceof java.lang.Integer) {
                     jsonObj.put(key, sfsObject.getInt(key));
+                } else if (value instanceof Long) {
+                    jsonObj.put(key, ((Number) value).longValue());
+                } else if (value instanceof Short || value instanceof Byte) {
+                    jsonObj.put(key, ((Number) value).intValue());
+                } else if (value instanceof Double || value instanceof Float) {
+                    double d = (value instanceof Float) ? Double.parseDouble(value.toString()) : ((Double) value).doubleValue();
+                    if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                        jsonObj.put(key, d);
+                    }
                 } else if ((value instanceof String)) {
                     jsonObj.put(key, sfsObject.getUtfString(key));
                 } else if ((value instanceof SFSArray)) {
                     ISFSArray iArray = sfsObject.getSFSArray(key);
                     JSONArray jArr = new JSONArray();
-                    // Integer, String and Boolean elements (as 1 or 0) are copied, and SFSObject
+                    // Integer, String and Boolean elements (as 1 or 0) are copied, Long, Short,
+                    // Byte, Double and Float as numbers (NaN and infinities skipped), and SFSObject
                     // elements are converted as nested objects. Any other element is skipped.
                     for (int i = 0; i < iArray.size(); ++i) {
                         Object element = iArray.getElementAt(i);
                         if ((element instanceof Integer)) {
                             jArr.put(iArray.getInt(i));
+                        } else if (element instanceof Long) {
+                            jArr.put(((Number) element).longValue());
+                        } else if (element instanceof Short || element instanceof Byte) {
+                            jArr.put(((Number) element).intValue());
+                        } else if (element instanceof Double || element instanceof Float) {
+                            double d = (element instanceof Float) ? Double.parseDouble(element.toString()) : ((Double) element).doubleValue();
+                            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                                jArr.put(d);
+                            }
                         } else if ((element instanceof String)) {
                             jArr.put(iArray.getUtfString(i));
                         } else if ((element instanceof Boolean)){
